In the review statistics list, a box the user ticks or unticks can jump back to its old state. The adapter reports the change to the handler but keeps showing whatever its flag list says. Once the row scrolls off screen and is bound again, the user's choice is gone unless the owner happens to push a new list first.

The list also crashes if its flag list is shorter than the word list. Each row should keep the state the user last gave it. Rows without a flag should show as unchecked instead of crashing.

Today every bind sets the box from `checkData.get(position)`. The listener created in the same bind only builds a `Message` (with `what` equal to the position and a `Result` boolean) and sends it to the handler. Nothing in the adapter records the new value. The flag list therefore still holds the old value after the user taps a box.

The file's own header comment says each box's state comes from `checkData` at the same position. So the next bind of that row reads the old value back. RecyclerView rebinds a row when it scrolls far enough out of the visible window to be recycled and then returns, so this happens easily.

Here is a concrete case. The review has five word ids and `checkData` is five `false` values. The user checks row 3, and the handler receives what 3 with Result true. The list still holds `false` at index 3. The user scrolls down far enough for row 3 to be recycled, then scrolls back. The bind calls `setChecked(false)`, and the box is empty again even though the owner was told it was checked.

Whether this shows depends entirely on the owner calling `check` with an updated list before the rebind. That timing is outside the adapter's control. The listener is cleared before `setChecked` precisely so that programmatic state does not masquerade as a user change. For that reasoning to hold, the state the adapter restores has to be the user's latest choice.

The second weakness is the length contract. The field comment requires `checkData` to be at least as long as `data.getWid()`. `check` accepts any replacement list without enforcing that. A list one element short makes the bind of the last row throw an IndexOutOfBoundsException from `get`. A `null` element fails too, when it is unboxed for `setChecked`.

I want the adapter to treat its flag list as the row state in both directions. Reading a flag goes through a small helper. An index past the end of the list, or a `null` element, counts as unchecked. In the user-change callback, the adapter stores the new value through a second helper before the message is sent. That helper pads the list with `false` up to the position if it is short, then sets the element. After that, rebinding row 3 in the example reads `true` and the box stays checked. The handler still gets exactly the same message as before: same `what`, same `Result` key and value, and still one message per user change.

I considered keeping a private copy of the flags inside the adapter instead of writing into the list it was given. That would change behaviour for an owner that mutates its own list and only asks the adapter to redraw. That owner would suddenly see its updates ignored.

Writing into the same list keeps the existing contract: the owner's list and the boxes agree. If the owner's handler also stores the value, it writes the same boolean, which is harmless. The popup window passes its own `checkData` into the constructor and probably builds it as an ordinary mutable list. An unmodifiable list would now fail on the first tap, so that assumption is worth checking.

Padding instead of ignoring short lists matters for the write side. Suppose `check` is given four flags for five words and the user checks row 4. Today that row could not even be bound. With the change, the row binds as unchecked. The tap then grows the list to five elements with `true` at index 4, and the next rebind shows it checked. A shorter replacement list thus no longer crashes the adapter.

The listener still captures the bind-time `position`. The word list does not change while the adapter lives, and each bind replaces the listener, so that position remains the correct index to store and report.

The comments need to follow. The file header should say that user changes are written back into `checkData`. The field comment should drop the "at least as long" requirement and describe how missing or null entries are handled. `check` deserves a short note that the replacement list becomes the row state and is written to as the user changes boxes.

A test should pin down three things. First, checking a row and then rebinding that position leaves the box checked. Second, a replacement list shorter than the word list binds the missing rows unchecked without throwing. Third, the message sent to the handler on a tap keeps `what` equal to the row and the `Result` boolean equal to the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists the word ids of a review, each with its Japanese and Chinese text looked up in the local
  * LitePal table and a check box. Each box's state comes from checkData at the same position. Every
- * user change is reported to the handler. The owner can push a replacement list through check,
- * which redraws every row.
+ * user change is written back into checkData and then reported to the handler, so a row that is
+ * rebound after scrolling keeps the user's choice. The owner can push a replacement list through
+ * check, which redraws every row.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.statistics;
 
@@ -33,7 +34,8 @@
     private Activity context;
     private CharBean.RvBean.ReviewBean data;
     /**
-     * One flag per word id, indexed like data.getWid(); it must be at least as long as that list.
+     * One flag per word id, indexed like data.getWid(). Positions past its end or holding null are
+     * shown as unchecked; a user change at such a position pads the list with false first.
      */
     private List<Boolean> checkData;
     private Handler handler;
@@ -45,6 +47,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the flags and redraws every row. The given list becomes the row state and is
+     * written to as the user changes boxes.
+     */
     public void check(List<Boolean> checkData) {
         this.checkData = checkData;
         notifyDataSetChanged();
@@ -73,10 +79,13 @@
         // box would fire the old row's listener and report a change the user never made, under the
         // wrong position.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(checkData.get(position));
+        holder.cb.setChecked(readChecked(position));
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store the choice first so the next bind of this row restores it instead of the
+                // stale flag.
+                storeChecked(position, isChecked);
                 // Message.obtain takes a message from the shared pool. For example, checking row 3
                 // sends what 3 with Result true.
                 Message message = Message.obtain();
@@ -94,6 +103,29 @@
         return data.getWid().size();
     }
 
+    /**
+     * Returns the stored flag for a row; rows past the end of checkData or holding null count as
+     * unchecked.
+     */
+    private boolean readChecked(int position) {
+        if (position >= checkData.size()) {
+            return false;
+        }
+        Boolean checked = checkData.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the user's choice for a row, padding checkData with unchecked flags when it is too
+     * short.
+     */
+    private void storeChecked(int position, boolean checked) {
+        while (checkData.size() <= position) {
+            checkData.add(false);
+        }
+        checkData.set(position, checked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb;
         private TextView tv_word;
